Scanning a barcode in a picking job can give an unreliable answer. When several products match equally well, one is picked at random. A short scan can match digits that are not part of any barcode, and a weight product can be missed because a non-weight product shares its item id. The same scan against the same loaded products should always find the same product. Exact matches, including a weight product's item id, should come before partial ones. Pending products should come first within each kind, and the closest barcode should win among partial matches. Existing callers must keep working.

The index behind scans is a single map whose keys are the barcode, a dot and the product's hash. That lets two products share a barcode without overwriting each other, which is a real need. The cost appears on the lookup side, because getProductByKey has to take these composite strings apart again and does so only halfway.

The first filter in getProductByKey is a plain contains on the whole key, so the hash takes part in matching. Suppose a product has barcode "4006381" and its hash is 912345. Its stored key is "4006381.912345". A lookup for "123" finds no exact match, but the composite string contains "123" inside the hash, so that product is returned although its barcode has nothing to do with the scan. The right answer there is null.

The second problem is randomOrNull, which is used at all three levels. If a removed and an added product both carry barcode "123" and no pending one does, the same scan can return either of them from one call to the next. Partial matches are worse, because the last level does not look at the state at all. With "50123" on a removed product and "501299" on a pending one, a scan of "5012" is a coin toss between something still to be picked and something already taken off the list.

The third problem sits in getProduct. When the direct lookup fails, the scan is translated to an item id, getProductByKey picks one product for that id, and only then does takeIf check that it is a weight product. Say the scan "2101234005006" translates to "1234", a removed weight product A is indexed under "1234", and a pending non-weight product B has the barcode "1234". The lookup prefers B because it is pending, takeIf rejects it, and the shopper gets nothing although A is exactly the product on the label.

All three come from the same cause: matching and ranking are done on strings that were built for uniqueness. I could patch the filter to cut off the hash and replace each randomOrNull with firstOrNull, but the weight check would still come after the choice, and every lookup would still walk the whole map and split each candidate key. I prefer to group products by the plain key and keep the hash as a second level, so that an exact match is a direct map access and the hash never meets the scanned text.

I put this into a small private class in the same file, BarcodeProductIndex, with findExact and findContaining. Both take an accept condition that is applied before ranking, which is what the weight case needs. Under the new lines, the scan "2101234005006" asks for weight products under "1234", B is filtered out, and A is returned.

The allBarcodeProducts property is public and overrides an interface member, so other code may read its keys in the "barcode.hash" form. I keep that map with the same key format and the same live behaviour, written in the same store call as the grouped one. Two maps for one set of data is a small duplication, but both are private to one class that fills and clears them together, so they cannot drift apart. Building the flat map on each read would avoid it, but a reader holding on to the map would then stop seeing later loads.

For exact matches the ranking is what getProductByKey already intends: a pending product first, then any other. The tie is now settled by storage order instead of chance. Since setProductsInfo stores removed, then pending, then added products, a removed product wins over an added one under the same barcode. I have no strong reason to favour either, and the present code does not favour either, so I take the existing order and say so in the comment there.

For partial matches I rank pending products first, then the shortest barcode, because the fewest extra characters means the closest match. The scan "5012" therefore gives the pending "501299", not the removed "50123". If both were pending, "50123" would win. Putting length ahead of state would be possible, but a shopper scanning during a job is most likely looking for something still to pick, and the exact level already thinks that way.

In getProduct I also want every exact match to come before any partial one. At present a partial hit on the raw scan ends the search before the item id is tried, so a weight label that happens to be contained in a longer barcode resolves to that other product. The new order is the exact barcode, the exact item id among weight products, the partial barcode, and finally the partial item id among weight products. The translation runs once, and only when the exact barcode fails.

One consequence needs naming. If only a non-weight product has the exact item id, the search no longer stops there with null; it goes on, and may reach a weight product whose key contains that id. That is what already happens today when the non-weight product is absent, so the result no longer depends on an unrelated product. An empty key is still contained in every barcode and so still finds something, only now predictably.

To get this order, getProduct asks the index directly instead of calling getProductByKey. The class is open, so a subclass overriding getProductByKey would no longer influence getProduct. That is probably not done anywhere, but it should be checked. The signatures stay as they are, and ShoppingListViewModel, which calls getProduct with a scanned barcode, keeps compiling and still receives a nullable product.

Some details have to stay. The pending check must keep comparing the view model's state with ProductState.Pending.rawType at lookup time, not when storing, in case the state changes after a load. Storing the same product twice under one key must still leave one entry, which the inner map keyed by hash guarantees. I also move the item id translation into one helper used by both mapBarcodes and getProduct, because the two sides only meet if they translate the same way. The fallback to the raw barcode in mapBarcodes stays.

Tests should pin the ranking with concrete products: a hash that contains the scan gives null, two non-pending products under one barcode give the first stored on repeated calls, and a pending partial match beats a shorter removed one. The shared item id case should return the weight product, and an exact item id should beat a partial raw match. One more test should check that allBarcodeProducts keeps its key format and is empty after resetBarcodeProducts, together with a lookup returning null at that point, since both maps must be cleared.

@@ -3,7 +3,9 @@
  * index for finding the product behind a scan. getProductList and getPickingProducts collect
  * models from the use cases, and setProductsInfo turns each model into ProductViewModel lists. It
  * posts the lists, records the pending ids under the job in the delegate, then rebuilds the
- * barcode index from all three lists. Lookups by product id read the pending LiveData value, so
+ * barcode index from all three lists. A scan resolves to the best ranked product: exact matches
+ * before partial ones, and pending products before the others within each kind of match. Lookups
+ * by product id read the pending LiveData value, so
  * they only see a load once its posted value has been applied. Long-presses on pending products
  * surface as events asking the screen to choose or clear an option.
  */
@@ -51,12 +53,18 @@
     val addedList: LiveData<List<ProductViewModel>> = _addedList
 
     /**
+     * Finds the products behind a barcode (or item id for weight products) and ranks them when
+     * several match.
+     */
+    private val barcodeIndex = BarcodeProductIndex()
+
+    /**
      * Keys are the barcode (or item id for weight products) plus "." and the product's hash, so
-     * equal barcodes on different products do not overwrite each other.
-     */
-    private val barcodeProductMap = mutableMapOf<String, ProductViewModel>()
+     * equal barcodes on different products do not overwrite each other. Lookups do not use these
+     * keys, see BarcodeProductIndex.
+     */
     override val allBarcodeProducts: Map<String, ProductViewModel>
-        get() = barcodeProductMap
+        get() = barcodeIndex.hashedEntries
 
     private val _requireProductOptions = SingleLiveData<RequireProductOptionInfo>()
     val requireProductOptions = _requireProductOptions as LiveData<RequireProductOptionInfo>
@@ -153,7 +161,8 @@
         mapPendingProductIdsByJobId(jobId, pending.map { it.productId })
         resetBarcodeProducts()
         // Removed and added products are indexed too, so a scan can resolve to them when no
-        // pending product matches.
+        // pending product matches as closely. The order settles ties: under the same barcode a
+        // removed product is stored before an added one and wins.
         listOf(removed, pending, added).forEach { mapBarcodes(it) }
     }
 
@@ -186,36 +195,38 @@
         return pendingList.value?.firstOrNull { it.productId == productId }
     }
 
-    // Prefers pending products whose key starts with the exact key, then any exact match, then any partial match
+    // Prefers exact matches over partial ones, and pending products within each kind of match
     override fun getProductByKey(key: String): ProductViewModel? {
-        // Example with key "123" and entries "1234.5", "123.7" (pending) and "123.8" (removed):
-        // all three contain the key, "123.7" and "123.8" match before the dot, and "123.7" wins as
-        // the pending one. When several keys tie, one is picked at random.
-        return barcodeProductMap
-            .filter { it.key.contains(key) }
-            .let { containingMap ->
-                val matchingMap = containingMap.filter { it.key.split(".").firstOrNull() == key }
-                matchingMap.filter {
-                    // The view model's state is compared with the raw form of the Pending state.
-                    it.value.state == ProductState.Pending.rawType
-                }.keys.randomOrNull()
-                    ?: matchingMap.keys.randomOrNull()
-                    ?: containingMap.keys.randomOrNull()
-            }
-            ?.let { barcodeProductMap[it] }
-    }
-
-    /**
-     * A direct match comes first; failing that, the scan is turned into an item id and only a
-     * weight product is accepted, mirroring how mapBarcodes indexes weight products under their
-     * item id.
+        // Example with key "123" and products under "1234" (pending), "123" (pending) and "123"
+        // (removed): the exact matches are looked at first, and the pending one of them wins.
+        // Without the two exact ones the product under "1234" is returned.
+        return barcodeIndex.findExact(key) ?: barcodeIndex.findContaining(key)
+    }
+
+    /**
+     * The scan is tried as a barcode and, for weight products only, as the item id it translates
+     * to, mirroring how mapBarcodes indexes weight products under their item id. Exact matches of
+     * both kinds come before partial ones, so a longer barcode that happens to contain the scan
+     * does not hide the weight product on the label.
      */
     fun getProduct(barcode: String): ProductViewModel? {
-        return getProductByKey(barcode)
-            ?: barcodeRulesUseCases?.getItemIdUseCase?.invoke(barcode)?.let { itemId ->
-                getProductByKey(itemId)?.takeIf { it.isWeight.get() }
-            }
-    }
+        barcodeIndex.findExact(barcode)?.let { return it }
+
+        val itemId = getItemId(barcode)
+        // Checked before ranking, so a product sold by unit under the same key cannot displace
+        // the weight product.
+        val isWeightProduct = { product: ProductViewModel -> product.isWeight.get() }
+        return itemId?.let { barcodeIndex.findExact(it, isWeightProduct) }
+            ?: barcodeIndex.findContaining(barcode)
+            ?: itemId?.let { barcodeIndex.findContaining(it, isWeightProduct) }
+    }
+
+    /**
+     * Shared by indexing and lookup, because a weight product is only found when both translate
+     * its barcode the same way. Null when the rules use case is missing or yields no item id.
+     */
+    private fun getItemId(barcode: String): String? =
+        barcodeRulesUseCases?.getItemIdUseCase?.invoke(barcode)
 
     /**
      * Returns null when the list is null or holds no product with this id; jobId is copied through
@@ -284,7 +295,7 @@
                 val realBarcode = if (it.isWeight.get()) {
                     // If the rules use case is missing or yields no item id, the raw barcode is
                     // used as the key.
-                    barcodeRulesUseCases?.getItemIdUseCase?.invoke(barcode) ?: barcode
+                    getItemId(barcode) ?: barcode
                 } else {
                     barcode
                 }
@@ -300,13 +311,13 @@
         jobIdRelationMapDelegate.mapPendingProductIdsByJobId(jobId, productIds)
     }
 
-    // Keys combine the barcode with the product's hash so several products can share a barcode
+    // Several products can be stored under the same key; the index tells them apart by their hash
     override fun storeProductByKey(
         key: String,
         product: ProductViewModel
     ) {
         // Entries from earlier loads are dropped by resetBarcodeProducts before each load maps its lists.
-        barcodeProductMap[key + "." + product.hashCode()] = product
+        barcodeIndex.store(key, product)
     }
 
     /**
@@ -314,7 +325,7 @@
      * null until mapBarcodes runs.
      */
     fun resetBarcodeProducts() {
-        barcodeProductMap.clear()
+        barcodeIndex.clear()
     }
 
     /**
@@ -360,3 +371,72 @@
             .firstOrNull()?.departments ?: emptyList()
     }
 }
+
+/**
+ * Products grouped by the key a scan is compared with. The product's hash only separates products
+ * that share a key and takes no part in matching. Candidates that rank the same keep the order in
+ * which their keys, and the products under one key, were first stored, so a lookup always gives
+ * the same product for the same content.
+ */
+private class BarcodeProductIndex {
+    private class Candidate(val key: String, val product: ProductViewModel)
+
+    private val productsByKey = mutableMapOf<String, MutableMap<Int, ProductViewModel>>()
+    private val productsByHashedKey = mutableMapOf<String, ProductViewModel>()
+
+    // Every candidate contains the scanned text, so the shortest key has the fewest extra characters.
+    private val pendingThenClosest = compareBy<Candidate>(
+        { !isPending(it.product) },
+        { it.key.length }
+    )
+
+    /**
+     * The same products in one flat map under "key.hash"; it follows later calls to store and
+     * clear.
+     */
+    val hashedEntries: Map<String, ProductViewModel> = productsByHashedKey
+
+    fun store(key: String, product: ProductViewModel) {
+        val hash = product.hashCode()
+        productsByKey.getOrPut(key) { mutableMapOf() }[hash] = product
+        productsByHashedKey["$key.$hash"] = product
+    }
+
+    fun clear() {
+        productsByKey.clear()
+        productsByHashedKey.clear()
+    }
+
+    /**
+     * Returns an accepted product stored under exactly this key, a pending one if there is any.
+     */
+    fun findExact(
+        key: String,
+        accept: (ProductViewModel) -> Boolean = { true }
+    ): ProductViewModel? {
+        val products = productsByKey[key]?.values.orEmpty().filter(accept)
+        return products.firstOrNull { isPending(it) } ?: products.firstOrNull()
+    }
+
+    /**
+     * Returns the best accepted product whose key contains the given one. With "5012" and
+     * products under "50123" (removed) and "501299" (pending), the pending one wins; if both were
+     * pending, "50123" would win as the closer key.
+     */
+    fun findContaining(
+        key: String,
+        accept: (ProductViewModel) -> Boolean = { true }
+    ): ProductViewModel? {
+        return productsByKey
+            .filterKeys { it.contains(key) }
+            .flatMap { (storedKey, products) ->
+                products.values.filter(accept).map { Candidate(storedKey, it) }
+            }
+            .minWithOrNull(pendingThenClosest)
+            ?.product
+    }
+
+    // The view model's state is compared with the raw form of the Pending state, at lookup time.
+    private fun isPending(product: ProductViewModel): Boolean =
+        product.state == ProductState.Pending.rawType
+}
